When adding a mandate, the user copies two short numbers, the PBS number and the debtor group number, from a bill. Each has a known maximum length, yet after typing the last digit they still have to tap the next field by hand.

Please let typing flow on: once the PBS number is full the cursor should go to the debtor group number, and from there to the customer number. It must not jump when the next field already holds text, or when the screen itself fills in values. Shorter numbers and the confirm button should work as they do today.

The PBS field and the debtor group field both get a plain FieldTextWatcher, and the only work that watcher does is afterTextChanged calling updateConfirmButton. The maximum lengths, 8 and 5, go into each field's LengthRule right after the listener is set, so the screen already knows when a number can grow no further. It just does nothing with that moment. The need is convenience: these are digits copied from paper, and each hand-made tap between fields interrupts the copying.

I want the move to happen in the text listener, since that is where every edit already arrives. The two numeric fields each get an anonymous FieldTextWatcher whose afterTextChanged first calls super, so the confirm button is rechecked exactly as before, and then calls one shared helper, moveFocusWhenFull. The customer number is the end of the chain, so nothing has to follow it and its own setup needs no change.

An obvious alternative is to give FieldTextWatcher a constructor that takes the next field. That only works if the next field exists when the listener is built, and the PBS listener is probably built before the debtor group field is assigned. Reordering the setup to suit would be risky, because the confirm check probably reads the fields in their current creation order. Naming the fields inside the overridden method avoids this: debtorGroupField and customerNumberField are read when the text changes, not when the listener is created.

Take the PBS field with "1234567" in it, focused, and an empty debtor group field. Typing 8 gives "12345678". Under the present lines the confirm button is rechecked and the cursor stays put. Under the new lines the button is rechecked, the length 8 is not below NETS_NR_MAX_INPUT, and the debtor group field receives focus. In the debtor group field, "0012" has length 4, which is below 5, so nothing moves; one more digit making "00123" sends focus to the customer number. A debtor group number that really is shorter than 5 digits never triggers the move, and the user taps onward as today.

Corrections need care. If someone goes back to the PBS number to fix a digit, deleting gives 7 characters and retyping gives 8 again. Jumping away at that point would be irritating when the debtor group number is already typed, so the helper moves only when the next field is empty. If it is still empty, moving on is what the user wants, even after a correction.

Text set by the code is the other trap. The fields can probably be filled from a configuration or from saved state, and each such change would reach the same listener. I guard with isResumed(), because that filling should happen while the view is being set up, before the fragment is resumed; the order still has to be checked on a device. The same guard returns before the next field is touched, which covers a change arriving while that field is still unassigned. I also require the current field to have focus, so a value put into a field the user is not in, for example by autofill, does not pull the cursor around.

The limits stay as they are and still go to LengthRule, so the accepted input does not change. The comment above them says only that they are passed to each LengthRule, which would no longer be the whole story, so it gets a sentence about the second use. AddMandateActivity creates this fragment through newInstance and calls submitWithSignature and submitNewMandate on it; none of those is involved.

A test should pin the boundary for both fields: one character short keeps focus, reaching 8 or 5 moves it to the right neighbour. It should also check that a non-empty next field blocks the move, that values set before the screen is resumed leave focus alone, and that the confirm button is still rechecked after every edit in the two fields that get the new listener.

@@ -111,7 +111,8 @@
 
     /**
      * Maximum input lengths passed into each field's LengthRule: 8 for the PBS field, 5 for the
-     * debtor group and 15 for the customer number.
+     * debtor group and 15 for the customer number. The first two also tell moveFocusWhenFull when
+     * typing should continue in the next field.
      */
     private static final int NETS_NR_MAX_INPUT = 8;
     private static final int DEBTOR_GR_MAX_INPUT = 5;
@@ -472,7 +473,13 @@
         debtorGroupField = new SizedTextField(debtorGroupContainer, R.string.label_debtor_group_number);
         debtorGroupField.setRequired(true);
         debtorGroupField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        debtorGroupField.setTextChangeListener(new FieldTextWatcher());
+        debtorGroupField.setTextChangeListener(new FieldTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                moveFocusWhenFull(s, DEBTOR_GR_MAX_INPUT, debtorGroupField, customerNumberField);
+            }
+        });
         debtorGroupField.initialize(new LengthRule(validatorFactory.debtorGroupNumberErrors(), DEBTOR_GR_MAX_INPUT, DEBTOR_GR_ID));
     }
 
@@ -491,7 +498,14 @@
         pbsNumberField.setRequired(true);
         pbsNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        pbsNumberField.setTextChangeListener(new FieldTextWatcher());
+        // debtorGroupField is read when the text changes, because it is created after this field.
+        pbsNumberField.setTextChangeListener(new FieldTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                moveFocusWhenFull(s, NETS_NR_MAX_INPUT, pbsNumberField, debtorGroupField);
+            }
+        });
         pbsNumberField.initialize(new LengthRule(validatorFactory.pbsNumberErrors(), NETS_NR_MAX_INPUT, NETS_NR_ID));
     }
 
@@ -611,6 +625,22 @@
 
         @Override
         public void afterTextChanged(Editable s) { updateConfirmButton(); }
+    }
+
+    /**
+     * Continues typing in the next field once the current one holds its maximum length. Nothing
+     * moves before the fragment is resumed, so text set while the view is being built leaves the
+     * focus alone, and a next field that already has text is never jumped to. Example: the eighth
+     * digit of the PBS number moves the cursor to an empty debtor group field.
+     */
+    private void moveFocusWhenFull(Editable text, int maxLength, BaseTextField currentField, BaseTextField nextField) {
+        if (!isResumed() || text.length() < maxLength) {
+            return;
+        }
+
+        if (currentField.getEditText().hasFocus() && nextField.getEditText().getText().length() == 0) {
+            nextField.getEditText().requestFocus();
+        }
     }
 
     /**
